The actions for keys 6, 7 and the default work on whichever opening is selected at the moment they run. If the selection moves between offering an action and running it, the action lands on a different opening; key 7 can then start creating default stages for a pipeline the user never meant.

Let whoever builds the action optionally say which opening it is meant for. When that opening is no longer the selected one, or nothing is selected, these three keys should do nothing and return normally. Actions built without an opening must behave exactly as today, and keys 0 to 5 should be unaffected either way.

The action object holds only two things, a key and a view model. Keys 6, 7 and the default concern one particular opening, yet nothing in the object records which one. Key 7 says so in its own comment: the selected job is read from the state when the action runs, not when the lambda is built. The default key does the same with selectedJobId.

Reading late is sensible for a general "act on the current opening" command, because it avoids working from stale data. It is wrong for an action offered for one specific opening. Suppose the action is built while opening 7 is selected and the selection moves to 12 before it runs. Today key 7 calls findSelectedJob on the newer state, takes the pipeline id of whatever job that yields, presumably opening 12, and starts CreateDefaultStagesAction with it. Nothing notices the mismatch. Key 6 has the same exposure, since LoadPipelineForCurrentOpening is given only the view model, and the default key simply picks up 12.

I want the builder to be able to state the intended opening, and the action to compare it with the selection when it runs. So I add an expectedJobId field of type Long and a three-argument constructor. The two-argument constructor stays and passes null, which means "act on whichever opening is selected". Construction as it works today therefore still compiles, and the check lets it through every time.

The obvious alternative is to capture the id and act on that opening regardless of the current selection. That would do for the default key, which only needs an id, but not for the other two. Key 7 gets its pipeline id from findSelectedJob, which takes no argument, and key 6 hands over no id at all. One rule for all three, run only if the selection still matches, is easier to explain than a mix. It also avoids pulling the user back to an opening they have just left.

The comparison goes into one small private method, isExpectedOpening, which takes a RecruitmentUiState instead of fetching one. That matters for keys 7 and the default: they read the state once into uiState, check it, and then take the job or the id from that same object. If the check fetched its own copy, the selection could move between the check and the use, and the gap I am closing would reopen in a smaller form. The method uses equals, because both sides are boxed Long values and comparing references would fail for equal ids held in separate objects.

With expectedJobId 7 and selectedJobId 12, all three keys now break out of the switch before starting anything, and invoke returns as usual. With expectedJobId 7 and selectedJobId 7 they carry on as they do now. With expectedJobId null and selectedJobId 12, isExpectedOpening returns true at once, so key 7 still looks up the selected job and the default key still goes on with 12.

A missing selection needs a decision. Today key 7 starts CreateDefaultStagesAction with a null pipeline id when no job is found, and I keep that for actions built without an opening. When an opening was named and selectedJobId is null, equals gives false and the key does nothing, which is right because the named opening is no longer selected. One case remains: the ids match but findSelectedJob still returns null. The null pipeline id is then passed on as before. The comment there claims the action is always started with that null, so it has to mention the check that may stop it first.

Keys 0 to 5 ignore the new value. They write a modified copy of the UI state or call reload, and neither depends on which opening an action was offered for; I say so beside the field so nobody expects a guard there. There is also a limit on key 6: the check happens before LoadPipelineForCurrentOpening is started, and that action probably reads the current opening itself, so a selection change after the start is beyond what this object can catch.

Tests should pin down, for each of the three keys, a matching id, a different id and a null selection, asserting that nothing is started in the last two cases and that invoke still returns Unit. The matching case should use a large id in two distinct Long objects, so that a reference comparison would fail. Another set should build the action with two arguments and confirm that key 7 with no selected job still starts with a null pipeline id.

@@ -4,6 +4,9 @@
  * reload. Keys 6 and 7 and the default hand a new LoadPipelineForCurrentOpening,
  * CreateDefaultStagesAction or SelectOpeningById to D7.G_2.w, together with the view model passed
  * through androidx.lifecycle.T_2.i.
+ *
+ * An action can be tied to one opening by passing its id as expectedJobId. Keys 6 and 7 and the
+ * default then do nothing when another opening, or none, is selected by the time they run.
  */
 package recruitment;
 
@@ -16,10 +19,26 @@
 public final class ViewModelActionLambda implements Function0 {
     public final int $keyIndex;
     public final RecruitmentViewModel this$0;
+    // Id of the opening the action is meant for, or null to act on whichever opening is selected.
+    // Keys 0 to 5 do not depend on an opening and ignore it.
+    public final Long expectedJobId;
 
     public ViewModelActionLambda(RecruitmentViewModel viewModel, int keyIndex) {
+        this(viewModel, keyIndex, null);
+    }
+
+    public ViewModelActionLambda(RecruitmentViewModel viewModel, int keyIndex, Long expectedJobId) {
         this.$keyIndex = keyIndex;
         this.this$0 = viewModel;
+        this.expectedJobId = expectedJobId;
+    }
+
+    // Takes the state as an argument so that a key can check and use one and the same snapshot.
+    private boolean isExpectedOpening(RecruitmentUiState uiState) {
+        if (this.expectedJobId == null) {
+            return true;
+        }
+        return this.expectedJobId.equals(uiState.selectedJobId);
     }
 
     // Each key runs one action of the view model.
@@ -27,6 +46,7 @@
     public final Object invoke() {
         RecruitmentViewModel viewModel;
         G7.Z_2 state;
+        RecruitmentUiState uiState;
         switch (this.$keyIndex) {
             case 0:
                 state = this.this$0.state;
@@ -53,21 +73,33 @@
                 break;
             case 6:
                 viewModel = this.this$0;
+                uiState = (RecruitmentUiState) viewModel.state.getValue();
+                if (!this.isExpectedOpening(uiState)) {
+                    break;
+                }
                 D7.G_2.w(androidx.lifecycle.T_2.i(viewModel), null, null, new LoadPipelineForCurrentOpening(viewModel, null), 3);
                 break;
             case 7:
                 viewModel = this.this$0;
                 // The selected job is read from the state at the moment the action runs, not when
                 // the lambda is built.
-                JobOpening current = ((RecruitmentUiState) viewModel.state.getValue()).findSelectedJob();
+                uiState = (RecruitmentUiState) viewModel.state.getValue();
+                if (!this.isExpectedOpening(uiState)) {
+                    break;
+                }
+                JobOpening current = uiState.findSelectedJob();
                 // With no selected job, pipelineId is null, and CreateDefaultStagesAction is still
-                // started with that null.
+                // started with that null, unless the check above has already stopped the action.
                 Long pipelineId = current != null ? current.getPipelineId() : null;
                 D7.G_2.w(androidx.lifecycle.T_2.i(viewModel), null, null, new CreateDefaultStagesAction(viewModel, pipelineId, null), 3);
                 break;
             default:
                 viewModel = this.this$0;
-                Long selectedJobId = ((RecruitmentUiState) viewModel.state.getValue()).selectedJobId;
+                uiState = (RecruitmentUiState) viewModel.state.getValue();
+                if (!this.isExpectedOpening(uiState)) {
+                    break;
+                }
+                Long selectedJobId = uiState.selectedJobId;
                 // When no job id is selected, the default key does nothing and just returns Unit.
                 if (selectedJobId != null) {
                     long jobId = selectedJobId;
